When the saved session can never be read again, load reports an empty session but leaves the sealed entry in place. This happens when the session key is gone, the data fails authentication, or the stored text is not valid Base64 or valid session JSON. Every later start then retries the same doomed decrypt and logs the same warning. Such entries should be dropped once, while failures that may be temporary keep the entry for another try.

Today load reads the sealed string and hands it to decrypt. Any exception from there falls through to the outer catch, which logs "Could not open the saved session" and returns an empty State. The sealed entry itself is never touched on that path. For a temporary keystore hiccup, keeping it is right. For a blob that can never decrypt, it is wasted work on every start.

Such a blob can come from several places. The keystore alias may be gone, for example after a device restore or a keystore wipe. The GCM tag may fail because the bytes were altered or were sealed under a different key. Or the payload may be malformed: bad Base64, invalid JSON, or a missing token that makes getString throw. The stale entry then survives until the next successful save overwrites it or clear removes it.

I want to tell permanent failures apart from transient ones without guessing from messages. key(false) currently throws a plain GeneralSecurityException("Session key unavailable"), the same type as every other keystore problem. So I give that case its own small subclass, MissingKeyException, with the same message text. That way callers that catch GeneralSecurityException behave exactly as before. AEADBadTagException already names a tag failure. JSONException covers bad JSON and missing tokens, and IllegalArgumentException is what Base64.decode throws for bad input.

load catches exactly those four around decrypt, removes the SESSION entry, and rethrows. The outer catch still logs and returns the empty State, so the return value and the "never throws" promise are unchanged. I considered the opposite approach: discard on everything except a list of known transient errors. I rejected it because KeyStoreException, wrapped IOExceptions and provider runtime exceptions are too broad to enumerate safely. Wrongly deleting a session that would have opened on the next start is worse than keeping a dead one.

Discarding is best effort. If the commit fails, the helper only logs, so the original error still decides the outcome. The length check that throws "Invalid stored session" stays as it is and is not part of this change.

Take a blob sealed under a key that no longer exists. Now, every load logs the warning, returns State(null, null, null, 0), and keeps the blob. With the new code, the first load does the same but also removes SESSION. The second load finds no sealed entry and takes the legacy branch. With an empty legacy file, removeLegacy skips its write, and load returns the empty State quietly.

A test should cover three cases. An entry of "!!!" as the stored session is kept after one load, because it decodes too short and fails the length check. An entry that decrypts but lacks refresh_token is gone too. A failure raised from KeyStore.getInstance leaves the entry in place.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -63,7 +64,16 @@
             if (sealed != null) {
                 // Legacy entries are removed after a successful decrypt too, so stale plaintext
                 // does not survive next to the sealed copy.
-                State state = decrypt(sealed);
+                State state;
+                try {
+                    state = decrypt(sealed);
+                } catch (MissingKeyException | AEADBadTagException |
+                        JSONException | IllegalArgumentException error) {
+                    // These failures repeat on every start, so the unreadable blob is dropped;
+                    // keystore errors that may pass keep it for the next attempt.
+                    discardSealed();
+                    throw error;
+                }
                 removeLegacy();
                 return state;
             }
@@ -214,7 +224,7 @@
             return (SecretKey) store.getKey(ALIAS, null);
         }
         if (!create) {
-            throw new GeneralSecurityException("Session key unavailable");
+            throw new MissingKeyException();
         }
         KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
@@ -232,6 +242,25 @@
     }
 
     /**
+     * Best effort: a failed removal is only logged, so the caller's own error still decides the
+     * outcome of load.
+     */
+    private void discardSealed() {
+        if (!encrypted.edit().remove(SESSION).commit()) {
+            Log.w("SessionVault", "Could not discard the unreadable session");
+        }
+    }
+
+    /**
+     * Raised when the key under ALIAS is gone; a blob sealed with it can never be read again.
+     */
+    private static final class MissingKeyException extends GeneralSecurityException {
+        MissingKeyException() {
+            super("Session key unavailable");
+        }
+    }
+
+    /**
      * Everything persisted for a session; tokens, userId and anchor can each be null after load.
      */
     static record State(
